Several settings in the ambient cue tuning class come in pairs or serve as random bounds. The comments say a maximum "must not be below" its minimum, but nothing enforces it. Today a bad value only shows up deep inside the unease event. A footstep count or interval maximum below its minimum, or a non-positive cave-tone depth, makes a random call throw in the middle of a cue. A swapped distance or arc range silently places cues outside the documented band. Bad tuning should fail as soon as these settings are first read, with a message naming the setting and its limit. The current values must stay exactly as they are.

The class is plain tuning: every field is a public static final primitive set from a literal, so every one is a compile-time constant. A few of them carry rules only in their comments. FOOTSTEP_COUNT_MAX and FOOTSTEP_INTERVAL_TICKS_MAX say they must not be below their minimums. CAVE_TONE_EXTRA_DEPTH is described as an exclusive bound. REAR_ARC_MIN_DEGREES is the inner edge of an arc whose outer edge is REAR_ARC_DEGREES. CUE_MIN_DISTANCE_BLOCKS and CUE_MAX_DISTANCE_BLOCKS are the near and far limits of cue placement.

The unease event uses these directly. The footstep count is MIN plus nextInt(MAX - MIN + 1), and the interval is built the same way. The cave tone offset is nextInt(CAVE_TONE_EXTRA_DEPTH). Placement distance is MIN plus a random fraction of (MAX - MIN), and the arc offset is a lerp from REAR_ARC_MIN_DEGREES to REAR_ARC_DEGREES.

This leads to two kinds of failure. Suppose someone sets FOOTSTEP_COUNT_MAX to 1 while FOOTSTEP_COUNT_MIN stays 2. The bound is 1 - 2 + 1 = 0, and nextInt(0) throws IllegalArgumentException. That only happens when the footsteps cue is chosen, so it fires at a random moment on some player's tick, far from the setting that caused it. The same happens with CAVE_TONE_EXTRA_DEPTH at 0. The other kind is silent. Set CUE_MIN_DISTANCE_BLOCKS to 15 and the span becomes 13 - 15 = -2, so cues fall between 13 and 15 blocks with the meaning of the two settings swapped. Set REAR_ARC_MIN_DEGREES to 70 with REAR_ARC_DEGREES at 55, and the lerp runs backwards, so cues land in a band the comments never describe. None of this happens with today's values, but the rules are written down and not kept.

The obvious fix would be a static initializer block at the end of the class that checks every pair. That does not work. Reading a constant variable from another class does not initialise the declaring class, because the compiler copies the value into the caller. The event would never trigger the block, and the checks would never run.

So each checked field goes through a small private helper that returns its value or throws. This does two things. The check lives next to the setting it guards. The field also stops being a compile-time constant, so the event reads it at run time. The first such read initialises the class, which runs every field's check, in declaration order, at one point. The failure becomes an ExceptionInInitializerError wrapping an IllegalStateException. Its message reads, for example, "FOOTSTEP_COUNT_MAX is 1 but must not be below 2", instead of a bare nextInt complaint at an arbitrary moment.

The checked fields are exactly the ones with a rule. CUE_MAX_DISTANCE_BLOCKS must not be below CUE_MIN_DISTANCE_BLOCKS. Equal values are allowed and just give a fixed distance. REAR_ARC_MIN_DEGREES must lie between 0 and REAR_ARC_DEGREES, inclusive. I put that check on the inner edge rather than the outer one. The outer edge is declared first, and referring to the later field by simple name in an earlier initializer is an illegal forward reference. FOOTSTEP_COUNT_MAX and FOOTSTEP_INTERVAL_TICKS_MAX must not be below their minimums, and MAX equal to MIN gives nextInt(1), which is fine. CAVE_TONE_EXTRA_DEPTH must be at least 1.

That needs an int and a double "at least" helper and a float "within" helper. The minimums they compare against stay literal constants, so reading them inside an initializer is safe and gives their real values. I leave the pitch ranges alone. Their comments state no rule, and a reversed lerp still yields pitches inside the same span, so nothing breaks. MAX_QUEUED_CUES and GROUND_PROBE_DEPTH also stay as they are. They are not random bounds in the shown uses, and a zero there is odd but not invalid.

With the current values nothing a caller sees changes. CUE_MAX_DISTANCE_BLOCKS is still 13.0. REAR_ARC_MIN_DEGREES is 25.0F, inside 0 to 55. FOOTSTEP_COUNT_MAX is 4, not below 2, and FOOTSTEP_INTERVAL_TICKS_MAX is 14, not below 9. CAVE_TONE_EXTRA_DEPTH is 6, at least 1. Every check passes and returns its literal. So the event still rolls 2 to 4 steps, 9 to 14 ticks apart, 6 to 13 blocks out, 25 to 55 degrees off straight behind. The dispatcher's queue cap stays a plain constant and keeps working as before.

One difference a caller could notice is that these five fields are no longer inlined into other classes. Code that used them where a constant expression is required, such as a switch case label, would stop compiling. The event uses them only in arithmetic and in method arguments, so that is fine. Classes compiled against the old constants must be rebuilt to see new values. That is normal when tuning changes.

The comments on the five fields now say the rule is checked when the class initialises, so they no longer suggest the rule is only advice. The helpers get a short doc comment explaining why they exist. Otherwise the next reader may "simplify" them back into literals and quietly lose the checks.

A test should load the class with today's defaults and confirm that initialisation succeeds and the five values equal their literals. It should also call each helper with a value just past its limit and pin the exception type and message. Examples are an int 1 against a floor of 2, a double 12.9 against 13.0, and a float 56 against a range of 0 to 55. The helpers are private, so the test probably has to go through reflection, or the checks can be exercised by a small parallel copy in the test. The equal-bound cases, 2 against 2 and 0 against 0 to 55, should pass, because a fixed count or distance is legitimate tuning.

@@ -12,8 +12,12 @@
 	/** Nearest a cue may be placed from the player, in horizontal blocks. */
 	public static final double CUE_MIN_DISTANCE_BLOCKS = 6.0;
 
-	/** Farthest a cue may be placed from the player, in horizontal blocks. */
-	public static final double CUE_MAX_DISTANCE_BLOCKS = 13.0;
+	/**
+	 * Farthest a cue may be placed from the player, in horizontal blocks. Must
+	 * not be below CUE_MIN_DISTANCE_BLOCKS; checked when the class initialises.
+	 */
+	public static final double CUE_MAX_DISTANCE_BLOCKS = requireAtLeast(13.0, CUE_MIN_DISTANCE_BLOCKS,
+			"CUE_MAX_DISTANCE_BLOCKS");
 
 	/**
 	 * Outer edge of the rear arc: a cue lands at most this many degrees to
@@ -23,9 +27,11 @@
 
 	/**
 	 * Inner edge of the rear arc, measured from straight behind, so a cue never
-	 * lands directly behind the player.
+	 * lands directly behind the player. Must lie between 0 and REAR_ARC_DEGREES;
+	 * checked when the class initialises.
 	 */
-	public static final float REAR_ARC_MIN_DEGREES = 25.0F;
+	public static final float REAR_ARC_MIN_DEGREES = requireWithin(25.0F, 0.0F, REAR_ARC_DEGREES,
+			"REAR_ARC_MIN_DEGREES");
 
 	/** Vertical spread allowance for cue placement, in blocks. */
 	public static final int CUE_VERTICAL_JITTER = 2;
@@ -40,17 +46,20 @@
 	public static final int FOOTSTEP_COUNT_MIN = 2;
 	/**
 	 * Must not be below FOOTSTEP_COUNT_MIN. The count is MIN + nextInt(MAX - MIN + 1), so 2 and 4
-	 * give 2, 3 or 4 steps.
+	 * give 2, 3 or 4 steps. Checked when the class initialises, rather than
+	 * surfacing later as a failed nextInt call in the middle of a cue.
 	 */
-	public static final int FOOTSTEP_COUNT_MAX = 4;
+	public static final int FOOTSTEP_COUNT_MAX = requireAtLeast(4, FOOTSTEP_COUNT_MIN, "FOOTSTEP_COUNT_MAX");
 
 	/** Ticks (20/sec) between successive footsteps in a trailing cue, inclusive range. */
 	public static final int FOOTSTEP_INTERVAL_TICKS_MIN = 9; // 0.45s
 	/**
 	 * Must not be below the minimum. With 9 and 14, the last of four steps lands 27 to 42 ticks
-	 * after the first.
+	 * after the first. Checked when the class initialises, rather than surfacing
+	 * later as a failed nextInt call in the middle of a cue.
 	 */
-	public static final int FOOTSTEP_INTERVAL_TICKS_MAX = 14; // 0.70s
+	public static final int FOOTSTEP_INTERVAL_TICKS_MAX = requireAtLeast(14, FOOTSTEP_INTERVAL_TICKS_MIN,
+			"FOOTSTEP_INTERVAL_TICKS_MAX"); // 0.70s
 
 	/** Horizontal step between footsteps in a trailing cue, in blocks. */
 	public static final double FOOTSTEP_STRIDE_BLOCKS = 0.9;
@@ -73,9 +82,11 @@
 
 	/**
 	 * Bound on how far below the player's feet the cave tone sits, in blocks
-	 * (exclusive), so it sounds like it comes from somewhere underground.
+	 * (exclusive), so it sounds like it comes from somewhere underground. Must
+	 * be at least 1, as it is used as a random bound; checked when the class
+	 * initialises.
 	 */
-	public static final int CAVE_TONE_EXTRA_DEPTH = 6;
+	public static final int CAVE_TONE_EXTRA_DEPTH = requireAtLeast(6, 1, "CAVE_TONE_EXTRA_DEPTH");
 
 	/** Loudness and pitch range of the settling-block cue. */
 	public static final float SETTLING_VOLUME = 0.5F;
@@ -87,4 +98,33 @@
 
 	/** Hard cap on queued, not-yet-played cue sounds across all players. */
 	public static final int MAX_QUEUED_CUES = 64;
+
+	/**
+	 * Returns value unchanged, or fails class initialisation naming the setting
+	 * if it is below floor. Routing a setting through these checks also keeps it
+	 * from being a compile-time constant, so reading it initialises this class
+	 * and runs every check; do not turn these back into plain literals.
+	 */
+	private static int requireAtLeast(int value, int floor, String name) {
+		if (value < floor) {
+			throw new IllegalStateException(name + " is " + value + " but must not be below " + floor);
+		}
+		return value;
+	}
+
+	/** Same as the int form, for block distances. */
+	private static double requireAtLeast(double value, double floor, String name) {
+		if (value < floor) {
+			throw new IllegalStateException(name + " is " + value + " but must not be below " + floor);
+		}
+		return value;
+	}
+
+	/** Same idea for angles: value must lie between low and high, inclusive. */
+	private static float requireWithin(float value, float low, float high, String name) {
+		if (value < low || value > high) {
+			throw new IllegalStateException(name + " is " + value + " but must lie between " + low + " and " + high);
+		}
+		return value;
+	}
 }
